The tests for the central edit screen check only the cases where something should happen. A back press with changes asks what to do. A new MAC rebuilds the events. A new user clears the cached troubles and CRC rows. Nothing checks the opposite cases. A back press with no changes should leave without asking. A save that keeps the MAC should leave the events and their codes alone. A save that keeps the user should leave the troubles and CRC rows in place.

Without these checks, a save that always rebuilds or always wipes would pass every test. Please cover these cases too.

The edit screen test sets up one central with its events, one camera, and a single event with code 5. Then it exercises four paths. backWithChangesDiscardsOrSaves edits the name and presses back, then picks the negative or positive dialog button. macChangedBySaveRebuildsEvents saves a new MAC and expects 2047 events with no non-null code. changedUserClearsCachedTroubles saves a new user and expects the trouble and CRC tables to be empty. The last test checks that the connect action forwards to the list.

Each of these tests proves that a side effect happens when its trigger is present. None proves that the side effect is absent when the trigger is absent. Suppose the save path deleted and rebuilt the events on every save, whatever the MAC. Suppose it cleared the troubles and CRC rows on every save, whatever the user. Both of those suites would still pass. The same holds for the back press. If the screen showed the dialog every time, even with no edits, nothing here would notice, because the only back test edits the name first. These are the costly mistakes. A needless rebuild throws away every event code the user has learned. A needless wipe forces the trouble list and its CRC to be fetched again.

So I want three new cases, each the negative of an existing one. They are a back press with nothing edited, a save that changes only the name so the MAC stays the same, and a save that changes only the name so the user stays the same. The name is the natural field to touch. The existing save test already proves that a name change is stored. It also should not trigger either rebuild, so the two save cases test exactly the condition I care about.

For the back case, I can't simply assert that no dialog exists. I don't know for certain that the screen never shows any dialog during start-up. A check that depends on that would be fragile. Instead I take ShadowDialog.getLatestDialog() right after open(), press back, idle, and assert with assertSame that the latest dialog is still the same object. It might be null or it might be some earlier dialog; either way, a new confirmation dialog would replace it and the assertion would fail. After that, the activity must be finishing and the stored name must still be "Home". This needs imports for android.app.Dialog and assertSame.

For the same-MAC save, I record the central's event count before the screen opens. Then I set et_name to "Office", click action_save and wait until the activity finishes. The checks are as follows. The stored name is "Office". The stored MAC is still "0A1B2C3D4E5F". The event count equals the recorded one. Exactly one event still has a non-null code. That last check is the sharp one. A rebuild that produced the same number of events would still reset the codes, as the MAC test shows by expecting zero coded events. So a count of 1 here proves that the code 5 set in setUp survived.

I don't hardcode 2047 as the count before the save. addEmptyEventsToCentral decides how many events setUp creates. The 2047 in the MAC test describes the rebuilt set, not necessarily the initial one. Comparing against a count taken in the same test makes the assertion depend only on "unchanged", which is what I mean.

To keep these counts readable, I factor the two event queries into small helpers on the test class. events() counts the central's events, and codedEvents() counts those whose Code is not null. The MAC test currently writes both queries inline through a local EventDao. I switch it to the helpers. Its assertions stay exactly as strict: 2047 events and 0 coded ones. Both tests then read the same query, and a change in how the events are looked up only has to be made once.

For the same-user save, I insert the same Trouble and the same TROUBLES Crc row as the changed-user test. Then I open the screen, change only the name, save and wait for the finish. Afterwards the stored user must still be "1234", the trouble table must hold 1 row and the CRC table must hold 1 row. This is the exact mirror of changedUserClearsCachedTroubles, where the same setup ends with both counts at 0.

For waiting, the changed-user test uses a single idle(), and its comment says that save completes that way. The MAC test needs waitFor because that save goes through the background. I don't know for sure which path a name-only save takes, so both new save cases use waitFor(() -> activity.isFinishing()). That condition holds in either case, because waitFor keeps idling until the activity is finishing. Like the MAC test, they declare throws Exception so that whatever waitFor declares is covered. Neither new save test opens NotifStandIns. The changed-user save works without it, and nothing in a name-only save should reach the notification registration that a new MAC probably triggers. If that guess is wrong, the test will show it plainly and not hide it.

Here is an example with the current and the new code. Say the save path had a bug that rebuilt events on any save. Under the current tests, backWithChangesDiscardsOrSaves would still see "Office" stored and 1 camera, and it would pass. Under the new tests, saveWithSameMacKeepsEvents sees codedEvents() equal to 0 where it expects 1, and it fails. Now say the user comparison were inverted. Then changedUserClearsCachedTroubles would fail with counts of 1. With the correct comparison, sameUserKeepsCachedTroubles expects 1 and 1 and confirms that nothing was wiped.

The new tests rely on two small assumptions. The first is that the screen has no dirty state right after loading. That means the fields filled from the database count as unchanged, which the existing back test implies because it edits before pressing back. The second is that the stored central's user is "1234" and its MAC is "0A1B2C3D4E5F", both as set up in setUp. Because setUp clears the DAO cache and stored() clears it again before loading, each assertion reads the database and not an in-memory entity the activity touched.

I place the back case directly after the existing back test. The same-MAC case follows the MAC test, and the same-user case follows the user test, so each negative sits next to its positive. I also update the file's header comment. It currently says the tests cover four cases and lists them. With the new ones, that sentence would be wrong, so it needs to describe the paired cases.

No existing assertion is dropped or loosened. The MAC test keeps its 2047 and 0 checks through the helpers. The other existing tests are not touched. The suite gains three tests that pin down when each side effect must not happen.

@@ -2,19 +2,22 @@
  * Exercises the edit screen for one stored central: setUp puts a central with its events, one
  * camera and a single event code of 5 into the database, and then empties the DAO session cache.
  * open() starts the activity on that central's id, and stored() reloads the row from the database
- * to see what was actually saved. The tests cover four cases: leaving with unsaved changes
- * (discard or save), a changed MAC that rebuilds the events, a changed user that drops the cached
- * troubles and CRC rows, and a connect action that only forwards to the list.
+ * to see what was actually saved. The tests cover leaving with unsaved changes (discard or save)
+ * and leaving with none, which must not ask; a changed MAC that rebuilds the events and a kept MAC
+ * that leaves them and their codes alone; a changed user that drops the cached troubles and CRC
+ * rows and a kept user that leaves them; and a connect action that only forwards to the list.
  */
 package pl.bralelix.versacontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.bralelix.versacontrol.activity.ManageTestSupport.app;
 import static pl.bralelix.versacontrol.activity.ManageTestSupport.idle;
 import static pl.bralelix.versacontrol.activity.ManageTestSupport.waitFor;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -90,6 +93,24 @@
     }
 
     /**
+     * Counts the stored events of the central, read straight from the database.
+     */
+    private long events() {
+        return app().getDao().getEventDao().queryBuilder()
+                .where(EventDao.Properties.CentralId.eq(central.getId())).count();
+    }
+
+    /**
+     * Counts the stored events of the central that have a code. After setUp this is the single
+     * event given code 5.
+     */
+    private long codedEvents() {
+        return app().getDao().getEventDao().queryBuilder()
+                .where(EventDao.Properties.CentralId.eq(central.getId()),
+                        EventDao.Properties.Code.isNotNull()).count();
+    }
+
+    /**
      * With unsaved changes, a back press shows an AlertDialog instead of leaving. The test presses
      * the given button on the latest dialog and lets the looper settle.
      */
@@ -119,6 +140,19 @@
         assertEquals("Office", stored().getName());
         // Saving keeps the one camera inserted in setUp linked to the central.
         assertEquals(1, stored().getCameraList().size());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        ModifyCentralActivity_ activity = open();
+        // Whatever dialog is the latest one now, a confirmation would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        idle();
+        // Nothing was edited, so no dialog is shown and the screen finishes at once.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals("Home", stored().getName());
     }
 
     @Test
@@ -134,12 +168,26 @@
         }
 
         assertEquals(NotifStandIns.MAC, stored().getMac());
-        EventDao events = app().getDao().getEventDao();
         // After the MAC change the central has 2047 events, and none of them has a code, so the
         // code 5 set in setUp is gone.
-        assertEquals(2047, events.queryBuilder().where(EventDao.Properties.CentralId.eq(central.getId())).count());
-        assertEquals(0, events.queryBuilder().where(EventDao.Properties.CentralId.eq(central.getId()),
-                EventDao.Properties.Code.isNotNull()).count());
+        assertEquals(2047, events());
+        assertEquals(0, codedEvents());
+    }
+
+    @Test
+    public void saveWithSameMacKeepsEvents() throws Exception {
+        long before = events();
+        ModifyCentralActivity_ activity = open();
+        // Only the name changes, so the MAC the events were built for stays the same.
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Office");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals("Office", stored().getName());
+        assertEquals("0A1B2C3D4E5F", stored().getMac());
+        // The events from setUp are kept as they are: same count, and the code 5 still set.
+        assertEquals(before, events());
+        assertEquals(1, codedEvents());
     }
 
     @Test
@@ -158,6 +206,22 @@
         assertEquals("5678", stored().getUser());
         assertEquals(0, app().getDao().getTroubleDao().count());
         assertEquals(0, app().getDao().getCrcDao().count());
+    }
+
+    @Test
+    public void sameUserKeepsCachedTroubles() throws Exception {
+        // The same rows as in the changed-user case, but this save keeps the user.
+        app().getDao().insert(new Trouble(null, 1, "1", "Low battery", central.getId()));
+        app().getDao().insert(new Crc(null, "TROUBLES", "AB", central.getId()));
+        ModifyCentralActivity_ activity = open();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Office");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals("Office", stored().getName());
+        assertEquals("1234", stored().getUser());
+        assertEquals(1, app().getDao().getTroubleDao().count());
+        assertEquals(1, app().getDao().getCrcDao().count());
     }
 
     @Test
